Large counts are hard to read in the coloured tags of the live description dialog. Each tag prints its food, full-cat or achievement-cycle count with every digit, so a busy item puts something like 1234567 into a small label beside a summary text that already gives the same figure. Please show counts of 1000 or more in the tags in short form, with at most one decimal: 12.3k for 12345 and 1.2m for 1234567. The short form must never overstate the count. Smaller counts, the summary texts and the hiding of zero rows should stay as they are.

Each of the three tag blocks in bindData does the same thing with its count. It sets an icon on iv_tag_icon, writes the count into tv_tag with a plain toString(), and sets a background on ll_tag. The text in tv_tag therefore grows with the count, and nothing in these blocks limits its length. The header comment says that each count also goes into a summary text, and that the tag carries the same number. For a large count, the tag repeats a long figure that the user can already read in full.

That repetition is what makes a short form safe here. If the tag were the only place with the number, dropping digits would lose information. Since the summary text keeps the exact value, the tag can act as a quick visual cue. I therefore leave the summary texts alone and change only the string that reaches tv_tag.

The food, cat and calendar tags need identical treatment, so the rule belongs in one private function that takes the count and returns the text. Writing the arithmetic into each block would give three copies that could drift apart. The lookups through foodLayout, catLayout and calendarLayout stay as they are, and so does the fallback to 0 for a missing value. Only the toString() call at the end gives way to the new function.

A fixed cap such as 999+ would be simpler, but it makes 1000 and 900000 look the same, which is a poor result for a dialog whose purpose is to present these counts. Making the TextView truncate the text is worse, because a number with its tail cut off reads as a different number. A constructor option to switch the short form on is also possible, but I see no reason for the three tags to differ between callers. It would also be fragile if the base class calls bindData from its own constructor, because a property of this class would not be initialised yet. Constants declared with const val do not have that problem.

The rule has three ranges. Below 1000 the function returns count.toString(), exactly what the tag shows today. From 1000 up to 999999 it uses the suffix k, and from 1000000 it uses m. It divides the count by a tenth of the unit, which gives a whole number of tenths, and then splits that into the whole part and one decimal digit. When the decimal digit is 0 it is left out, so 1000 becomes 1k and not 1.0k.

Take a feedCount of 12345. Today tv_tag shows "12345". With the new function the unit is 1000, so 12345 / 100 gives 123 tenths, and the tag shows "12.3k". For a feedCatFullCount of 1234567 the tag shows all seven digits today. The unit becomes 1000000, 1234567 / 100000 gives 12 tenths, and the tag shows "1.2m". A count of 3 shows "3" both before and after.

Integer division truncates, and I want that rather than rounding. A count of 1999 becomes 1.9k, so the tag never claims a milestone that has not been reached. It also keeps the boundary between the units clean: 999999 becomes 999.9k, whereas rounding to one decimal would produce the odd text 1000k. Using only Int arithmetic also avoids floating-point formatting and a decimal separator that changes with the device locale. The cost is that the point and the suffixes are fixed in code, so a translated app may later want them as string resources.

The function only runs in the else branches, so per the header comment a zero count still hides its row and never reaches it. If a negative count ever arrived, it would fall under the first condition and print as it does now. The parameter is an Int, because the fallback value is the literal 0 and the counts are probably Int fields; that should be confirmed when compiling against the model class. The header comment also needs a sentence, since it describes the tag as holding the same number without mentioning that large values are shortened.

A test should pin the boundaries: 999 gives "999", 1000 gives "1k", 1999 gives "1.9k", 999999 gives "999.9k" and 1000000 gives "1m". It should also bind an item with 12345 in all three fields and check that every tag shows "12.3k" while the summary texts still show "12345". That second check matters because it catches a block that was missed, as well as a summary text shortened by mistake. It is also worth checking whether the chat list shows similar tags with full numbers, because the two would then differ for large counts.

@@ -2,8 +2,9 @@
  * Fills a dialog with three counts from a chat message item (food, full cats and achievement
  * cycle) and closes it from a close icon. bindData writes each count into its summary text. It
  * then either hides that count's row when the count is zero, or fills the row's included tag view
- * with an icon, the same number and a coloured background. A null item or null field counts as
- * zero throughout.
+ * with an icon, the same number and a coloured background. A tag shortens a number of 1000 or
+ * more, so 12345 reads 12.3k there while the summary text keeps every digit. A null item or null
+ * field counts as zero throughout.
  */
 package com.hello.pet.livefeed.dialog
 
@@ -42,7 +43,7 @@
             // findViewById would return only the first match.
             val foodLayout = contentView.findViewById<View>(R.id.in_food_layout)
             foodLayout.findViewById<ImageView>(R.id.iv_tag_icon).setImageResource(R.drawable.pet_live_chat_food_icon)
-            foodLayout.findViewById<TextView>(R.id.tv_tag).setText((data?.feedCount ?: 0).toString())
+            foodLayout.findViewById<TextView>(R.id.tv_tag).setText(formatTagCount(data?.feedCount ?: 0))
             foodLayout.findViewById<LinearLayout>(R.id.ll_tag).setBackgroundResource(R.drawable.pet_live_message_tag_yellow_linear_bg)
 
         }
@@ -52,7 +53,7 @@
         } else {
             val catLayout = contentView.findViewById<View>(R.id.in_cat_layout)
             catLayout.findViewById<ImageView>(R.id.iv_tag_icon).setImageResource(R.drawable.pet_live_chat_cat_icon)
-            catLayout.findViewById<TextView>(R.id.tv_tag).setText((data?.feedCatFullCount ?: 0).toString())
+            catLayout.findViewById<TextView>(R.id.tv_tag).setText(formatTagCount(data?.feedCatFullCount ?: 0))
             catLayout.findViewById<LinearLayout>(R.id.ll_tag).setBackgroundResource(R.drawable.pet_live_message_tag_purle_linear_bg)
         }
 
@@ -61,7 +62,7 @@
         } else {
             val calendarLayout = contentView.findViewById<View>(R.id.in_calendar_layout)
             calendarLayout.findViewById<ImageView>(R.id.iv_tag_icon).setImageResource(R.drawable.pet_live_chat_calendar_icon)
-            calendarLayout.findViewById<TextView>(R.id.tv_tag).setText((data?.achivementCycle ?: 0).toString())
+            calendarLayout.findViewById<TextView>(R.id.tv_tag).setText(formatTagCount(data?.achivementCycle ?: 0))
             calendarLayout.findViewById<LinearLayout>(R.id.ll_tag).setBackgroundResource(R.drawable.pet_live_message_tag_green_linear_bg)
         }
     }
@@ -71,4 +72,34 @@
     private fun dismissDialog(dialog: PetLiveDescDialog, view: View?) {
         dialog.dialog.dismiss()
     }
+
+    /**
+     * Returns the text a tag shows for count. Numbers below 1000 are written in full. Larger ones
+     * get a k or m suffix and at most one decimal, which is left out when it is zero: 1000 gives
+     * 1k and 12345 gives 12.3k.
+     */
+    private fun formatTagCount(count: Int): String {
+        if (count < TAG_COUNT_THOUSAND) {
+            return count.toString()
+        }
+        val inMillions = count >= TAG_COUNT_MILLION
+        val unit = if (inMillions) TAG_COUNT_MILLION else TAG_COUNT_THOUSAND
+        val suffix = if (inMillions) "m" else "k"
+        // Integer division truncates on purpose: 1999 reads 1.9k, so a tag never overstates the
+        // count, and 999999 reads 999.9k instead of 1000k.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
+    companion object {
+        // Smallest counts that a tag shortens with the k and the m suffix.
+        private const val TAG_COUNT_THOUSAND = 1000
+        private const val TAG_COUNT_MILLION = 1000000
+    }
 }
